In the wallet points list, rows that add points and rows that take them away differ only by a small plus or minus in front of the amount; both are drawn in the same text colour. Scanning a long history for deductions is slow. A screen using this list should be able to choose one colour for amounts shown with a plus and another for amounts shown with a minus, at any time, and to leave either one out or withdraw it later. Amounts without a sign keep their normal colour, and screens that choose nothing look exactly as they do now.

The direction of a wallet record is expressed today purely as text. The comment above the switch in bind spells out the rule: types 1, 3, 4 and 7 prefix a plus, types 2 and 6 prefix a minus, type 5 looks at the sign of the value, and unknown types get no prefix. Nothing in the adapter's settings lets a screen ask for more than that; the only thing it can attach here is the click listener. So the need is for an optional pair of colours which the holder applies to the amount.

The main question is how the holder learns the direction of a row. A second switch on the type code would work, but it would repeat the table that already decides the prefix, and the two would have to be kept in step whenever a type is added. Type 5 would also need its sign test repeated. I would rather let the amount text be the single source: once the switch has run, itemRightTop holds the final string, and its first character says plus, minus or neither. The colour then cannot disagree with what the user reads. The price is a small dependence on the text format, so I record that in the comment beside the prefix rule, where someone adding a type will be looking.

Take a type 6 record whose formatted value is 12.50. The present rule shows "-12.50" in whatever colour the row layout supplies. With green chosen for gains and red for deductions, the text stays "-12.50" and the new step sees the leading minus and draws it in red. A type 1 record with a value of 5.00 reads "+5.00" both before and after, and becomes green. If the screen passes null for the gain colour, the second row stays in the layout's colour while the first one is still red.

Unknown types need a deliberate decision. They show the value with no prefix, so 8.00 stays "8.00", matches neither sign and keeps the layout colour. That seems right, because the adapter does not claim to know which way such a record went. If an unknown type carried a negative value, the text would itself begin with a minus and would take the deduction colour, which again agrees with what is on screen. A zero amount follows the same principle: a type 2 record of 0.00 reads "-0.00" and is coloured as a deduction. I do not want a special case for zero when the text itself makes none.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a deduction can be bound next to an unsigned record, and if the code only sets a colour when it has one, the red would stay behind. So every bind must set a colour, falling back to the one the layout gave the view. That means remembering the layout's colours per holder before anything overrides them. I take them on the first bind, because by then the text view has to be available in any case, whereas reading it in the holder's constructor would rest on when BaseViewHolder binds its views, which I would first have to check.

I use ColorStateList instead of a plain int for the two settings. It is what getTextColors returns, so the fallback and the chosen colours have the same type and the fallback keeps any state-dependent colours the layout defines. It also gives null a natural meaning of "not chosen". With ints, every value is a legal colour, and I would need a separate flag or a boxed type to say that one of them is unset. A caller holding a plain colour can wrap it with ColorStateList.valueOf.

The listener can be replaced without touching any rows, but colours are different, since they are consumed while a row is bound. If a screen chose them after the list had been drawn, the visible rows would keep their old look until they happened to be bound again. The setter therefore calls notifyDataSetChanged itself. I prefer that to notifying a range of items, because the list is owned by the caller and its size may have moved since the last notification; a full refresh makes no assumption about that. The side effect is that list changes not yet announced will appear as well, which is worth stating in the setter's documentation.

The existing caller, WalletIntegralActivity, constructs the adapter with an activity and its records, and that constructor keeps its signature. With both settings null, the new step hands the text view the same colours that were just read from it, so its rows look as they do today. The time line is set before that step and its MM.dd HH:mm pattern is not involved.

A test should bind one holder several times in a row: a plus type, then a minus type, then an unknown type with a positive value, and check the text colours after each. The last one pins down the recycling case, as it must return to the layout's colours. I would also cover a type 5 record on each side of zero, since its direction depends on the value.

Two more checks are worthwhile: choosing only one colour leaves the other sign in the layout's colour, and calling the setter with two nulls after colours were in use brings every row back to its default look once it is bound again. An adapter that never has the setter called should show the layout's colours for all signs.

@@ -9,7 +9,9 @@
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * May stay null; taps are then ignored.
      */
     private ItemClickListener onItemClickListener;
+    /**
+     * Colours for amounts shown with a leading plus. While null, they keep the layout's colour.
+     */
+    private ColorStateList gainedColors;
+    /**
+     * Colours for amounts shown with a leading minus. While null, they keep the layout's colour.
+     */
+    private ColorStateList spentColors;
 
     public WalletIntegralAdapter(Context context, List<BaseParseWalletRecord.ResourceBean> list) {
         this.context = context;
@@ -70,6 +80,21 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours the amounts by the sign they are shown with. Amounts without a sign always keep the
+     * colour from the row layout. Can be called at any time; it refreshes the whole list, so
+     * changes to the records that were not notified yet appear too.
+     *
+     * @param gained colours for amounts with a leading plus, or null for the layout's colour
+     * @param spent  colours for amounts with a leading minus, or null for the layout's colour
+     */
+    public void setAmountColors(@Nullable ColorStateList gained, @Nullable ColorStateList spent) {
+        this.gainedColors = gained;
+        this.spentColors = spent;
+        // Colours are read while a row is bound, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     class WalletIntegralViewHolder extends BaseViewHolder {
@@ -81,6 +106,10 @@
         TextView itemRightTop;
         @BindView(R.id.itemRightBottom)
         TextView itemRightBottom;
+        /**
+         * The amount's colours as the layout defines them, read on the first bind.
+         */
+        private ColorStateList layoutAmountColors;
 
         public WalletIntegralViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +127,8 @@
                     Double.parseDouble(data.getGold()));
             // Types 1, 3, 4 and 7 prefix + and types 2 and 6 prefix -, whatever the sign of the
             // value. Only type 5 looks at the sign, and unknown types show the value with no
-            // prefix.
+            // prefix. applyAmountColors picks the colour from the first character of this text, so
+            // a new type needs no colour rule of its own.
             switch (data.getType()) {
                 case 1:
                     itemLeftTop.setText("签到成功");
@@ -150,6 +180,22 @@
             // Set after the switch, so every type, including default, shows the creation time with
             // the pattern MM.dd HH:mm.
             itemRightBottom.setText(DateFormatUtils.long2Str(data.getCreateTime(),"MM.dd HH:mm"));
+            applyAmountColors();
+        }
+
+        private void applyAmountColors() {
+            // Must be read before the first setTextColor below replaces them.
+            if (layoutAmountColors == null)
+                layoutAmountColors = itemRightTop.getTextColors();
+
+            String amount = itemRightTop.getText().toString();
+            ColorStateList colors = null;
+            if (amount.startsWith("+"))
+                colors = gainedColors;
+            else if (amount.startsWith("-"))
+                colors = spentColors;
+            // Set on every bind, so a recycled row does not keep the colour of its last record.
+            itemRightTop.setTextColor(colors == null ? layoutAmountColors : colors);
         }
 
         private void onItemClick(int pos, View view) {
